When the splash screen's permission step finishes, nothing tells us why it finished. The step may have skipped on an old Android version, or found nothing missing. The config may have been missing or had multi-request switched off. It may have taken the batch path or the one-at-a-time path, or the user may have denied something. All of these end in the same silent onComplete. Today the only way to tell is with a debugger.

Permission handling should leave a readable trace in logcat covering four things:
- each decision it takes
- what it asks for
- the grant or deny outcome per permission
- results it ignores

Control flow must stay exactly as it is.

The requester works in three steps. It builds a queue of missing permissions in requestPermissions, then takes one of several exits or one of two request paths, and finally turns activity results back into either a completion or the next sequential request. Every one of those outcomes ends in callback.onComplete() or in nothing at all, and none of them leaves any trace. The exits for an old API (SDK_INT below M), an empty queue and the multi-request gate cannot be told apart from a normal completion. The gate fires when isShowGuide is false and ConfigLoader.appConfig is null or has isMultiRequest() off. The splash activity passes its first-launch flag as isShowGuide, so a second launch with no loaded config skips every request without a sound. Nothing records that.

The result handler is the bigger gap. Its comment says grant results are not inspected, and it is right. A batch result completes whether or not anything was granted, and a sequential result just advances the queue. Which permission the user actually denied is therefore lost entirely. Results with an unknown request code, or a batch result that arrives with a null callback, fall through both branches and disappear.

I want diagnostics only, through android.util.Log. The file is already built on the Android framework, so the only new import is Log itself. I add a TAG constant next to the request codes and use Log.d for the normal trace. Log.w is for the two cases that point to a wiring mistake: a batch result with no callback, and an empty sequential queue with no callback. I considered making the handler react to denials, but that would change behaviour. The comment deliberately documents that results do not steer the flow. So the grant results go to the log and nowhere else, and I reword that comment to say so instead of leaving it claiming they are not looked at.

In requestPermissions, each early exit gets one line naming its reason. The old-API exit logs the SDK level. The empty-queue exit says nothing is missing. The multi-request exit says whether the config was absent or the switch was off, and lists the pending queue it declines to ask for. Just before the path choice I log the queue, the chosen path and the SDK level. To avoid calling useSequentialRequest() twice, I compute it once into a local and branch on that. It only reads Build.VERSION and the ROM checks, so evaluating it once gives the same answer as before.

In requestNextPermission I log three things: the permission being requested with what is still queued, the skip when an entry has been granted since it was queued, and the final completion. The guide text exists only for phone state and storage, so I add an else to the TextUtils.isEmpty check. It notes that a location permission went out without the guide screen, which is otherwise easy to mistake for a bug. requestAllPending logs the whole batch it sends.

For the result handler I add a small static helper that renders permissions against grantResults as name=granted or name=denied pairs. Android can deliver empty arrays when the request is interrupted, so the helper walks only up to the shorter of the two lengths. It reports "no results" when there is nothing to pair, and otherwise appends both lengths if they differ. It never indexes past either array, so it cannot throw where the handler does not throw today.

The branch order in onRequestPermissionsResult must stay equivalent. The existing first branch is batch code with a non-null callback, and the second is the sequential code. I add two trailing branches: a batch code with a null callback, which now warns, and anything else, which logs that it is ignored. Before, both of those cases did nothing, and now they only log. The sequential and batch-with-callback cases run exactly the code they run now.

Take a first example: API 28, phone state granted, storage missing, isShowGuide false and no config loaded. The queue is [android.permission.WRITE_EXTERNAL_STORAGE]. Today the callback fires and nothing else is visible. With the new lines, the first entry is the queue. Then comes "no config loaded, skipping request for [android.permission.WRITE_EXTERNAL_STORAGE]" before the same callback. Now take API 29 on an OPPO ROM with both permissions missing. The batch path is taken and the user denies storage. Today the callback fires. Now the log also shows the batch request and then "result for code 9001: android.permission.READ_PHONE_STATE=granted, android.permission.WRITE_EXTERNAL_STORAGE=denied".

A test should pin down three things. First, every path still calls onComplete exactly as before: early exits immediately, batch on the result, sequential after the queue drains. Second, the helper copes with empty and mismatched arrays without throwing. Third, an unknown request code or a batch result with a null callback produces no callback and no exception. Logging needs Robolectric or a shadowed Log in plain unit tests, which is probably how the existing code is exercised anyway.

None of this touches the public signatures the splash activity relies on, the request codes, or the guide strings. Callers compile and behave as they do today.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -42,6 +43,8 @@
         void onComplete();
     }
 
+    private static final String TAG = "PermissionRequester";
+
     // 请求权限的 code
     private static final int REQUEST_CODE_BATCH = 9001;
     /**
@@ -66,6 +69,7 @@
         if (pendingPermissions.size() > 0) {
             String permission = pendingPermissions.remove(0);
             if (ContextCompat.checkSelfPermission(act, permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "sequential request: " + permission + ", still queued " + pendingPermissions);
                 ActivityCompat.requestPermissions(act, new String[]{permission}, REQUEST_CODE_SEQUENTIAL);
                 // Only phone state and storage have guide text, so location permissions are
                 // requested without the guide screen.
@@ -77,13 +81,19 @@
                 }
                 if (!TextUtils.isEmpty(message)) {
                     PermissionGuideActivity.show(act, message);
+                } else {
+                    Log.d(TAG, "no guide text for " + permission + ", requesting without guide");
                 }
             } else {
+                Log.d(TAG, "already granted, skipping: " + permission);
                 requestNextPermission(act);
             }
         } else {
             if (callback != null) {
+                Log.d(TAG, "sequential queue empty, completing");
                 callback.onComplete();
+            } else {
+                Log.w(TAG, "sequential queue empty but no callback set");
             }
         }
     }
@@ -99,6 +109,7 @@
 
         // Below Android 6.0 permissions are granted at install time, so there is nothing to ask.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " below M, completing without request");
             if (callback != null) {
                 callback.onComplete();
             }
@@ -129,7 +140,9 @@
             }
         }
 
+        Log.d(TAG, "missing permissions: " + pendingPermissions + ", config loaded: " + (configBean != null));
         if (pendingPermissions.size() == 0) {
+            Log.d(TAG, "nothing missing, completing without request");
             if (callback != null) {
                 callback.onComplete();
             }
@@ -142,6 +155,8 @@
             // does.
             AppInfo currentConfig = ConfigLoader.appConfig;
             if (currentConfig == null || !currentConfig.isMultiRequest()) {
+                Log.d(TAG, (currentConfig == null ? "no config loaded" : "multi request switched off")
+                        + ", skipping request for " + pendingPermissions);
                 if (callback != null) {
                     callback.onComplete();
                 }
@@ -153,7 +168,10 @@
 
         // Example: API 29 on an OPPO or OnePlus ROM takes the batch path, while API 28 or 30 on
         // any ROM takes the sequential one.
-        if (useSequentialRequest()) {
+        boolean sequential = useSequentialRequest();
+        Log.d(TAG, "requesting " + pendingPermissions + " via " + (sequential ? "sequential" : "batch")
+                + " path, SDK " + Build.VERSION.SDK_INT);
+        if (sequential) {
             requestNextPermission(mActivity);
         } else {
             requestAllPending(mActivity);
@@ -175,18 +193,48 @@
         if (pendingPermissions.size() > 0) {
             String[] list = new String[pendingPermissions.size()];
             pendingPermissions.toArray(list);
+            Log.d(TAG, "batch request: " + pendingPermissions);
             ActivityCompat.requestPermissions(activity, list, REQUEST_CODE_BATCH);
             PermissionGuideActivity.show(activity, activity.getString(R.string.to_permission_imei_storage));
         }
     }
 
+    /**
+     * Pairs each permission with its grant result for the log. Stops at the shorter array, since an
+     * interrupted request can deliver empty results.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            return "no results";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(permissions[i]).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        if (permissions.length != grantResults.length) {
+            sb.append(" (").append(permissions.length).append(" permissions, ")
+                    .append(grantResults.length).append(" results)");
+        }
+        return sb.toString();
+    }
+
     public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Grant results are not inspected. A batch result completes whether or not anything was
-        // granted, and a sequential result just advances the queue.
+        // Grant results only go to the log and do not steer the flow. A batch result completes
+        // whether or not anything was granted, and a sequential result just advances the queue.
+        Log.d(TAG, "result for code " + requestCode + ": " + describeResults(permissions, grantResults));
         if (REQUEST_CODE_BATCH == requestCode && callback != null) {
             callback.onComplete();
         } else if (REQUEST_CODE_SEQUENTIAL == requestCode) {
             requestNextPermission(activity);
+        } else if (REQUEST_CODE_BATCH == requestCode) {
+            Log.w(TAG, "batch result arrived but no callback set");
+        } else {
+            Log.d(TAG, "ignoring result for unrelated request code " + requestCode);
         }
     }
 }
